When a parameter's fields component already exists on a function block, it is reused. Its field slots are then assumed to match the current field definitions. If a slot is missing, the fields cannot be set. If a slot holds the wrong kind of value, editing it breaks. Slots that are no longer defined stay behind, and facets and read-only state are never refreshed.

A reused fields component should end up matching the definitions in the same way a new one does. Later updates from the parameter should never fail because a field slot is missing.

Today the fields component has two ways of filling its field slots. When createFields finds no slot under the given name, it adds a new component. It then calls handleFieldsValue with createSlot true, which adds one dynamic slot per definition. Each slot gets the value, the READONLY bit of the parameter slot, and facets extended with the offset and length. When a component of the right type already exists, the same call runs with createSlot false. That branch only does `this.set(slotName, value, null)`, which assumes every defined slot is already there with the right value type. setFieldsValue and doSetToDefault also pass false, so they rely on the same assumption.

That assumption is weak, and several parts of the program break it. A migrator builds a BIrmParameterFields by hand and sets only masterSyncEnabled and origPropName on it. A component like that can be found under the slot name and reused without ever having held field slots. The definitions a function block passes can also differ from the ones the slots were first made from. A field can be added, renamed, or changed from an integer to a boolean or an enum.

Take definitions A (offset 0, length 4, integer) and B (offset 4, length 1, boolean), a parameter value of 0x13, and a reused component with no field slots. The present code computes 3 for A and true for B. It then calls set on names that do not exist, which probably throws and leaves the function block half set up. Under the new lines, A is added holding 3 and B is added holding true, each with its extended facets. The parameter value is untouched, as before, because a value was given.

A second case: B already exists but holds a BInteger from an older layout. Setting a BBoolean into it mismatches the slot type. Even if that were allowed, fieldChanged would later call getBoolean on the property and fail. For an enum field, the direct cast to BDynamicEnum would fail in the same way. Under the new lines, a dynamic slot whose value type differs from what its definition produces is removed and added again with the new value and facets. The type of B then matches BOOL_FIELD, and fieldChanged reads it correctly.

I want one path for writing a field value into its slot, used by every caller of handleFieldsValue. A new private helper, applyFieldSlot, looks the slot up by name. If the slot is missing, the helper adds it. If the slot is a dynamic property of another value type, the helper replaces it. Otherwise it sets the value on the existing property as before. Because setFieldsValue and doSetToDefault also go through this helper, an update pushed from the parameter can never hit a missing slot either.

To add slots outside createFields, the component has to know which flags to give them. The old code passed the READONLY bit of the parameter slot as an argument, and only createFields had it. I store that bit in a new instance field, fieldSlotFlags, at the point where createFields reads the parameter slot's flags. The read happens before the slot is marked HIDDEN, and only the READONLY bit is kept, exactly as the old argument was. The component is transient, so holding this in memory is enough. createFields runs again whenever the function block sets up its fields.

I am not making reconciliation an extra step that createFields calls before handleFieldsValue. That would walk the definitions twice and repeat the value and facet computation for each field. Instead, handleFieldsValue takes a syncSlots argument in place of createSlot and flags. createFields always passes true, for a new component as well as a reused one. The other two callers pass false. With syncSlots set, a kept slot has its facets replaced when they differ from the extended facets, and its READONLY bit brought in line with fieldSlotFlags. Its other flags are left as they are.

Also with syncSlots set, stale field slots are removed before the loop runs. I recognise a field slot by the irmFieldOffset facet that only this class puts on dynamic slots. A slot carrying that facet whose name is not among the usable definitions is removed. Usable means the same test the loop applies: a non-null name, and an offset and length that are not negative. Frozen properties and slots without that facet are never touched. So masterSyncEnabled, origPropName, and anything a migrator added without facets stay where they are.

For a brand-new component this path behaves as before. No slots exist, so nothing is stale, every field is added with fieldSlotFlags and the extended facets, and the facet and flag refresh never runs. The start value rule in createFields stays as it is. A component newly added in a running station with a zero parameter value still takes the field defaults and writes their combined value back with FIELD_CHANGED_CONTEXT.

One edge case is a definition whose slot name collides with a frozen property or an action of this component, such as setToDefault. Such a slot must not be removed or overwritten. The helper logs a warning naming the field and leaves the slot alone. The loop still adds that field's bits to the combined default value, so the value written back by doSetToDefault stays the same as before.

Another edge case is links. A replaced slot loses whatever was linked to it by name. I accept that, because a slot of the wrong type could not carry a correct field value anyway. The case only arises when the definitions themselves have changed.

Events stay as they were for the old paths. Adding or replacing a slot fires added and removed rather than changed. So fieldChanged and handleIrmFields on the function block do not run for those slots, which matches how newly added slots behaved before. Setting a kept slot still fires changed, and the resulting write to the parameter still carries FIELD_CHANGED_CONTEXT. setFieldsValue therefore still drops the echo. Several comments need correcting: the one in handleFieldsValue that says existing slots are assumed to exist, the one before the final createFields call, and the Javadoc of handleFieldsValue.

A test should cover three cases. First, a component created empty in the manner of the migrator, then passed through createFields, ends up with one slot per definition holding the split value. Second, an existing integer slot for a boolean definition is replaced by a boolean slot. Third, a slot with the offset facet and an undefined name is removed, while masterSyncEnabled and origPropName survive. A further test should check that a read-only parameter slot makes kept field slots read-only on a second createFields call, and that setFieldsValue on a component that has lost a slot re-adds it instead of failing.

@@ -8,7 +8,9 @@
 import com.tridium.sys.schema.NProperty;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -178,6 +180,12 @@
    */
   private IrmParamFieldDefinition[] fieldDefs = new IrmParamFieldDefinition[0];
   
+  /**
+   * The flags given to the field slots. Only the READONLY bit of the original
+   * parameter slot is kept, taken when the fields are created.
+   */
+  private int fieldSlotFlags = 0;
+  
   private static final String BIRMPARAMFIELDS = " BIrmParameterFields ";
 
   
@@ -424,6 +432,10 @@
       // save for later
       int flags = fb.getFlags(property);
       
+      // Only the READONLY bit of the original property's flags is passed on, so the field slots
+      // are read only exactly when the parameter slot was.
+      paramFields.fieldSlotFlags = flags & Flags.READONLY;
+      
       // hide the original parameter, the fields are shown instead
       fb.setFlags( property, flags | Flags.HIDDEN );
 
@@ -461,9 +473,9 @@
         startValue = (Integer)((BInteger)value).getInt();
       }
       
-      // Only the READONLY bit of the original property's flags is passed on, so added field slots
-      // are read only exactly when the parameter slot was.
-      paramFields.handleFieldsValue( isParamFieldsSlotAdded, (flags & Flags.READONLY), startValue );
+      // A new and a reused fields component are both brought in line with the definitions:
+      // missing or retyped field slots are made, and field slots no longer defined are removed.
+      paramFields.handleFieldsValue( true, startValue );
     }
     else
     {
@@ -509,7 +521,7 @@
 
      if ( value instanceof BInteger )
      {
-       handleFieldsValue( false, 0, ((BInteger)value).getInt() );
+       handleFieldsValue( false, ((BInteger)value).getInt() );
      }
    }
 
@@ -639,17 +651,22 @@
   
   /**
    * Sets the field slots from the parameter value, or from the field defaults
-   * when no value is given, adding the slots when requested.
+   * when no value is given. A field slot that is missing, or that holds another
+   * type of value than its definition gives, is made first.
    * 
-   * @param createSlot whether the field slots are to be added
-   * @param flags the flags for added slots
+   * @param syncSlots whether the facets and READONLY flag of kept field slots are brought
+   *                  in line with the definitions, and field slots no longer defined removed
    * @param paramValue the parameter value, or null to use the defaults
    */
-  private void handleFieldsValue( final boolean createSlot
-                                  , final int flags
+  private void handleFieldsValue( final boolean syncSlots
                                   , final Integer paramValue )
   {
     int newParamValue = 0;
+    
+    if ( syncSlots )
+    {
+      removeStaleFieldSlots();
+    }
       
     for (IrmParamFieldDefinition fieldDef : fieldDefs)
     {
@@ -696,21 +713,14 @@
           break;
       }  
     
-      // Slots are added only when the fields component is new. Otherwise the existing slots with
-      // these names are assumed to exist and are set.
-      if (createSlot)
-      {
-        // The offset and length are added to the field facets so each slot carries its bit
-        // position.
-        BFacets extFacets = BFacets.make( facets
-                                        , BFacets.make( FACETS_KEY_OFFSET, BInteger.make(offset)
-                                                      , FACETS_KEY_LENGTH, BInteger.make(length) ) );
-        this.add(slotName, value, flags, extFacets, null);
-      }
-      else
-      {
-        this.set(slotName, value, null);
-      }
+      // The offset and length are added to the field facets so each slot carries its bit
+      // position.
+      BFacets extFacets = BFacets.make( facets
+                                      , BFacets.make( FACETS_KEY_OFFSET, BInteger.make(offset)
+                                                    , FACETS_KEY_LENGTH, BInteger.make(length) ) );
+      
+      // A missing or retyped slot is made here, so the value always has a slot to go to.
+      applyFieldSlot( slotName, value, extFacets, syncSlots );
 
     
       // shift the mask value
@@ -730,6 +740,94 @@
       originalParameter.setValue(BInteger.make(newParamValue), FIELD_CHANGED_CONTEXT);
     }
   }
+  
+  /**
+   * Writes a field value into its slot. A missing slot is added, and a dynamic slot
+   * holding another type of value is replaced. When syncSlots is set, the facets and
+   * the READONLY flag of a kept slot are refreshed as well.
+   * 
+   * @param slotName the name of the field slot
+   * @param value the field value
+   * @param extFacets the field facets including the bit position
+   * @param syncSlots whether a kept slot gets its facets and READONLY flag refreshed
+   */
+  private void applyFieldSlot( final String slotName
+                             , final BValue value
+                             , final BFacets extFacets
+                             , final boolean syncSlots )
+  {
+    final Slot slot = getSlot( slotName );
+    
+    if ( slot == null )
+    {
+      this.add( slotName, value, fieldSlotFlags, extFacets, null );
+      return;
+    }
+    
+    // a field must never take over a frozen slot of this component or a slot that is not a property
+    if ( !slot.isProperty() || slot.isFrozen() )
+    {
+      LOG.warning( MessageFormat.format(
+                                  "{0}.handleFieldsValue, field ''{1}'': the name is taken by a slot that is not a field"
+                                  , TYPE.getTypeName()
+                                  , slotName) );
+      return;
+    }
+    
+    final Property prop = slot.asProperty();
+    
+    if ( !value.getType().equals( get( prop ).getType() ) )
+    {
+      // the old flags are kept unless the slots are brought in line with the definitions
+      final int slotFlags = syncSlots ? fieldSlotFlags : getFlags( prop );
+      this.remove( prop );
+      this.add( slotName, value, slotFlags, extFacets, null );
+      return;
+    }
+    
+    if ( syncSlots )
+    {
+      if ( !extFacets.equals( prop.getFacets() ) )
+      {
+        setFacets( prop, extFacets );
+      }
+      setFlags( prop, (getFlags( prop ) & ~Flags.READONLY) | fieldSlotFlags );
+    }
+    
+    this.set( prop, value, null );
+  }
+  
+  /**
+   * Removes the dynamic field slots, recognised by their bit position facet, whose
+   * names are not given by any usable field definition.
+   */
+  private void removeStaleFieldSlots()
+  {
+    final Set<String> definedNames = new HashSet<>();
+    
+    for (IrmParamFieldDefinition fieldDef : fieldDefs)
+    {
+      // the same definitions that handleFieldsValue skips make no slot, so they do not count
+      if ( fieldDef.getSlotName() != null
+        && fieldDef.getOffset() >= 0
+        && fieldDef.getLength() >= 0 )
+      {
+        definedNames.add( fieldDef.getSlotName() );
+      }
+    }
+    
+    for ( Property prop : getDynamicPropertiesArray() )
+    {
+      final BFacets slotFacets = prop.getFacets();
+      
+      if ( slotFacets != null
+        && slotFacets.get( FACETS_KEY_OFFSET ) != null
+        && !definedNames.contains( prop.getName() ) )
+      {
+        this.remove( prop );
+      }
+    }
+  }
 
   /**
    * Looks up the original parameter on the parent by its stored name, if not set yet.
@@ -766,7 +864,7 @@
   {
     // Passing null writes every field default back to the parameter, the same way a newly created
     // slot is initialised.
-    handleFieldsValue( false, 0, null );
+    handleFieldsValue( false, null );
   }
   
   /**
